The topic detail footer runs without leaving any trace. When its tabs come out wrong for some topic type, such as too few pages or a selected title that is not enlarged, the device log says nothing about the topic type, the pages built for it or the page the user was on. Please make the footer's setup, page selection and scroll state changes readable in the log, and have it warn when the number of pages or the selected position does not fit the two titles it resizes. What the user sees must stay the same.

The footer builds a `TopicPagerAdapter` from `fragmentManager` and `topicType`, hands it to the pager and links the tab strip to the pager. None of these steps writes to the log. The topic type decides what the adapter is built with, so it is the first thing I would want to know when the tabs look wrong, and today it cannot be recovered from a device log.

`onPageSelected` has a quieter weakness. Its loop runs over indexes 0 and 1 only, and the comment above it admits that this relies on the adapter having at least two pages. Nothing checks that assumption or reports when it fails. With fewer pages, a lookup of title view 1 would probably hit a missing view. With more pages, selecting a later one leaves no title enlarged, and that happens in silence.

Two inputs show the gap. At position 1 the loop sets tab 0 to 13 and tab 1 to 15, which is right, but nothing records it. At position 2 neither index matches, so both titles take the else branch and no tab stands out; again nothing is recorded. With the new lines, position 1 under topic type 3 logs "page selected: topicType=3, position=1" followed by the title, and the sizes come out as before. Position 2 logs the same kind of line and then a warning, "position 2 is past the 2 resized tabs, no title is enlarged". The sizes are still the ones the loop gives now.

I considered making the loop cover every page, which would remove the case for the second warning. That changes what the user sees, and whether any topic type has more than two pages still has to be checked in the adapter. The need here is to find out what happens, so I keep the sizing as it is and report the mismatch. I do move the literal 2 into a named constant that the loop and both warnings share, because a warning with its own copy of the number would start to lie as soon as someone changed the loop.

The setup message goes right after the adapter is created and before `setAdapter` and `setViewPager`. If linking the strip or anything later in the setup throws, the topic type, page count and titles are already in the log next to the stack trace. For topic type 3 with a single page, the debug line reports pages=1 and its title, and the warning reads "topicType=3 has 1 page(s) but 2 tab titles are resized on selection". With two pages only the debug line appears. With none, the title list is simply empty and the warning still fires.

For the content I use only `getCount` and `getPageTitle`, which any pager adapter has. The strip probably reads the same titles when it is linked, so asking for them once more should be harmless. A null title is printed as "null", which is itself a useful finding. In `onPageSelected` the adapter has been assigned during `init`, and the position comes from the pager, so the title lookup there should be in range.

`onPageScrollStateChanged` is empty today. A line per state change shows whether a selection came from a drag or from a settle that code started, and there are only a few of them per swipe. I print the state as a word, since 0, 1 and 2 are hard to read in a log, and fall back to the number for a value I do not know. I leave per-frame scroll offsets out of the log, because they would drown everything else. Routine lines go out at debug level and the two mismatches at warning level, so they can be filtered apart.

The generated `TopicDetailFooter_ViewBinding` is typed on this class, and I leave the bound fields and the class signature alone, so it keeps compiling. A test should pin down that one page gives the setup warning and two pages do not, that position 1 gives no warning while position 2 does, and that the title sizes for positions 0 and 1 are unchanged. It needs a shadowed or real Android log, because the plain unit-test stubs for `Log` throw by default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,10 @@
 import com.lanvonia.lanvonia.wake.discover.topic.TopicPagerAdapter;
 
 public class TopicDetailFooter implements ViewPager.OnPageChangeListener{
+    private static final String TAG = "TopicDetailFooter";
+    // Number of leading tabs whose title is resized when a page is selected.
+    private static final int RESIZED_TAB_COUNT = 2;
+
     private Context context;
     private FragmentManager fragmentManager;
     private int topicType;
@@ -49,6 +54,9 @@
 
     private void init() {
         adapter = new TopicPagerAdapter(fragmentManager, topicType);
+        // Logged before the pager and the strip are set up, so the page count is on record if
+        // that fails.
+        logPages();
         topicDiscoverListVp.setAdapter(adapter);
         topicDiscoverTabLayout.setViewPager(topicDiscoverListVp);
         topicDiscoverListVp.setCurrentItem(0);
@@ -70,9 +78,15 @@
     @Override
     public void onPageSelected(int position) {
 
+        Log.d(TAG, "page selected: topicType=" + topicType + ", position=" + position
+                + ", title=" + adapter.getPageTitle(position));
+        if (position >= RESIZED_TAB_COUNT) {
+            Log.w(TAG, "position " + position + " is past the " + RESIZED_TAB_COUNT
+                    + " resized tabs, no title is enlarged");
+        }
         // Only title views 0 and 1 are touched, so this relies on the adapter having at least two
         // pages. For example, position 1 sets tab 0 to 13 and tab 1 to 15.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < RESIZED_TAB_COUNT; i++) {
             if (position == i) {
                 topicDiscoverTabLayout.getTitleView(i).setTextSize(15);
             } else {
@@ -83,7 +97,37 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        Log.d(TAG, "scroll state: " + scrollStateName(state));
+    }
 
+    private void logPages() {
+        int pageCount = adapter.getCount();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pageCount; i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(adapter.getPageTitle(i));
+        }
+        Log.d(TAG, "init: topicType=" + topicType + ", pages=" + pageCount
+                + ", titles=[" + titles + "]");
+        if (pageCount < RESIZED_TAB_COUNT) {
+            Log.w(TAG, "topicType=" + topicType + " has " + pageCount + " page(s) but "
+                    + RESIZED_TAB_COUNT + " tab titles are resized on selection");
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
 
